A fallback ad placement that gets created while the Activity is already running never hears about that Activity's start or resume. It only joins the lifecycle at the next pause or resume, so it can receive a pause without ever having been resumed. The manager should remember which lifecycle state it last forwarded. When a fallback placement is created late, it should immediately receive the start and resume it missed. The host also needs a way to tell the manager when the Activity has stopped, so that placements created while stopped are not brought up wrongly.

The manager forwards Activity lifecycle events through three static entry points, dispatchStart, dispatchResume and dispatchPause. Each one walks the placement slots in a fixed order and skips any slot that is still null. That null check is the only way a placement joins the lifecycle: it receives an event only if it already exists when the event is dispatched.

Placements do not all exist from the start. In getNextFallbackNetwork, the leadBolt slot is filled lazily. When the scan matches, `leadBoltPlacement = new NoOpAdProvider()` runs, the manager registers itself as listener, marks the placement active, inflates its layout and calls setupView. A fallback request is a reaction to another network failing, so in practice it happens while the Activity is already started and usually resumed. By then dispatchStart and dispatchResume have already gone out, and the new placement missed both.

The visible consequence is an out-of-order lifecycle. Take dispatchStart, then dispatchResume, then a fallback request that creates leadBoltPlacement. The placement is set up and shown, but it has had no onStart and no onResume. The next event it sees is onPause from dispatchPause, and only after that an onResume. A placement that pairs resources between resume and pause, or starts work in onStart, is left in a state it never expected.

The class already hints at the missing piece. There is a `started` field initialised to false, and the dispatch methods do not touch it. I want to make that flag mean something and add a matching `resumed` flag. dispatchStart sets started, dispatchResume sets resumed, and dispatchPause clears resumed. These flags describe what the manager last forwarded. That is exactly the state a late placement has to be brought up to.

Nothing in the three dispatch methods marks the end of the started period. Without such a signal, `started` would stay true forever after the first start. A fallback request arriving between an Activity's stop and its next start would then hand a fresh placement an onStart for an Activity that is not running. So I add a small static method the host calls from onStop, named recordStop, that clears both flags. It forwards nothing, because the placements are only known here to take onStart, onResume and onPause, and I do not want to assume a stop hook on them. Its only job is to keep the recorded state honest. Hosts that never call it keep today's behaviour for every placement that already exists. Only the catch-up for late placements becomes less precise.

The replay needs an Activity, and getNextFallbackNetwork only receives a parent View. I could keep the Activity from the last dispatch in a static field, but a static reference to an Activity outlives it and leaks it across configuration changes. The parent view already carries its context, so I resolve the Activity from there instead. View contexts are often wrappers such as a themed wrapper around the Activity, so a plain instanceof check on getContext() is not enough. A small private helper walks ContextWrapper.getBaseContext() until it reaches an Activity, or returns null when it hits a context that is not a wrapper. Activity itself is a ContextWrapper, so the check for Activity sits inside the loop, before unwrapping. This needs imports of android.content.Context and android.content.ContextWrapper.

The catch-up belongs right where the placement is constructed, inside the `leadBoltPlacement == null` branch. At that point the placement is brand new, so replaying onStart and then onResume, according to the flags, reproduces what it would have received had it existed at dispatch time. The rest of the method then sets the listener, marks the placement active, inflates the view and calls setupView as before. On later matches the placement is reused and gets no replay, because it has been receiving the dispatched events ever since it was created. Doing the replay in the concrete branch also keeps the calls on the NoOpAdProvider type, which already has onStart and onResume called on it in the dispatch methods. The generic AdPlacement reference used further down may not offer them.

I considered the alternative of replaying on every match, after setupView, through the generic fallbackProvider. That would deliver a second onStart and onResume to a placement that already received them, which is worse than the current gap. Replaying only at creation avoids duplicates by construction.

Here is the first example, with the switches turned on so that the scan can match and leadBoltIndex lies within the scanned range. The host calls dispatchStart, then dispatchResume, then resetFallbackIndex and getNextFallbackNetwork with an attached parent. Today the placement is created and its view set up, with zero lifecycle calls delivered. With the change, `started` and `resumed` are both true, so the placement receives onStart and onResume on the resolved Activity before its view is inflated. In the second example, the host has called dispatchPause but not recordStop. Now started is true and resumed is false, so the new placement receives only onStart. Its next event, a dispatchResume, arrives in the right order. If recordStop was called, neither flag is set and nothing is replayed.

Some edge cases need care. The early return for a null parent still happens before anything else, so findActivity never sees a null view. If the parent's context chain contains no Activity, for example a view built on the application context, the placement is created without replay rather than failing. With the switches as they stand today, leadBoltEnabled false and leadBoltIndex -1, the scan never matches. In that configuration the only observable change is that the dispatch methods now record state. The dispatch order, the null checks and the fallback counter behaviour are unchanged.

Some comments need to follow the new behaviour. The note above dispatchStart should say it records the started state. The fields need a short comment explaining that they hold the last dispatched state. The loop comment should mention the replay on first creation. resetManagers stays empty: the flags describe the Activity rather than the placements, so a reset of the placements should not forget them.

A test should pin down several things with the switches enabled. Start and resume followed by a first fallback match delivers exactly one onStart and one onResume, in that order, before setupView. Start, resume and pause delivers only onStart. recordStop suppresses any replay. A second match on the existing placement delivers nothing extra. A parent whose context is a ContextWrapper around the Activity still resolves to that Activity.

@@ -10,6 +10,8 @@
 package com.mivorio.dev8656.app257075;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 public final class AdNetworkManager implements AdNetworkCallback
@@ -51,7 +53,12 @@
 	private static int octonaryIndex = -1;
 	private static int nonaryIndex = -1;
 	
+	/**
+	 * Lifecycle state last dispatched to the placements, replayed to a placement that is created
+	 * after those events went out.
+	 */
 	private static boolean started = false;
+	private static boolean resumed = false;
 	
 	/**
 	 * Highest index the fallback scan visits: max(0, 7) = 7 with leadBoltEnabled false and max(1,
@@ -68,10 +75,12 @@
 	
 	/**
 	 * Placements receive onStart in a fixed order, and the null checks skip slots that were never
-	 * created.
+	 * created. The started state is recorded so a placement created later can catch up.
 	 */
 	static void dispatchStart(Activity activity)
 	{
+		started = true;
+		
     	if(startupManager != null)
     	{
     		startupManager.onStart(activity);
@@ -118,6 +127,8 @@
 	 */
 	static void dispatchResume(Activity activity)
 	{
+		resumed = true;
+		
     	if(startupManager != null)
     	{
 			startupManager.onResume(activity);
@@ -165,6 +176,8 @@
 	 */
 	static void dispatchPause(Activity activity)
 	{
+		resumed = false;
+		
     	if(startupManager != null)
     	{
 			startupManager.onPause(activity);
@@ -204,6 +217,37 @@
     	{
     		extraManager.onPause(activity);
     	}
+	}
+	
+	/**
+	 * Records that the Activity has stopped. Nothing is forwarded; this only keeps placements
+	 * created while stopped from being given a start or resume they should not see.
+	 */
+	static void recordStop()
+	{
+		started = false;
+		resumed = false;
+	}
+	
+	/**
+	 * Walks the context wrappers of the view up to the hosting Activity, or returns null when the
+	 * view does not belong to one.
+	 */
+	private static Activity findActivity(View view)
+	{
+		Context context = view.getContext();
+		
+		while(context instanceof ContextWrapper)
+		{
+			if(context instanceof Activity)
+			{
+				return (Activity) context;
+			}
+			
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -236,12 +280,29 @@
 		for(int i = ++fallbackIndex; i <= maxNetworkIndex; ++i)
 		{
 			// A match needs both the index and the enable flag; the placement is created on the
-			// first match and reused after that.
+			// first match, brought up to the recorded lifecycle state, and reused after that.
 			if(i == leadBoltIndex && leadBoltEnabled)
 			{
 				if(leadBoltPlacement == null)
 				{
 					leadBoltPlacement = new NoOpAdProvider();
+					
+					// A placement created after the Activity started missed the dispatched
+					// events, so it receives them here before its view is set up.
+					Activity activity = findActivity(parent);
+					
+					if(activity != null)
+					{
+						if(started)
+						{
+							leadBoltPlacement.onStart(activity);
+						}
+						
+						if(resumed)
+						{
+							leadBoltPlacement.onResume(activity);
+						}
+					}
 				}
 				
 				fallbackProvider = leadBoltPlacement;
